The conversations list cannot be refreshed in place. The adapter copies the list it is given when it is built and offers no way to take a newer one. So after a shop replies, a reservation changes state or a conversation is read, the screen can only catch up by building a whole new adapter. That resets the list and gives no row animations. I want the adapter to accept a new list of conversations, update only the rows that actually differ, and let the screen find which conversation a tap refers to after such an update.

Today the constructor copies the incoming list into `conversationViewModel`, and the comment above that copy says plainly that later changes to the caller's list do not reach the adapter. No other method changes the list. The fragment builds the adapter from its `rows` and sets a click listener. So when a conversation's read flag, state or remaining pickup hours change, the only way to show it is probably to build and attach a fresh adapter. That throws away scroll position and recycled views, and every row is bound again even when one row changed.

What I want is an in-place replacement: hand the adapter a new list and have it work out what changed. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends from, so no new library is needed. A plain `notifyDataSetChanged` after swapping the contents would be shorter, but it rebinds every row and plays no move or change animations. A conversation whose state changes should just change in place, and a new conversation at the top should slide in, which is what a diff gives.

The list field is final. I keep it that way and replace its contents with `clear` and `addAll`. The new method first copies the incoming list, for the same reason the constructor does: the caller may keep mutating its own list. Then it runs `DiffUtil.calculateDiff` with a callback that holds the current list and the new copy. Only after the diff is computed does it swap the contents, and then it dispatches the result to the adapter. The order matters. The callback reads the old list by reference, so clearing it first would make the old side empty. Computing synchronously before the swap avoids keeping a second snapshot around. I extend the constructor comment so it says how new data is meant to get in.

Identity is the awkward part. The view model exposes no id here, only `getShopName`, `getPostName`, `getThumbnailUrl`, `isRead`, `getState` and `hoursLeft`. I treat two rows as the same item when shop name and post name match. That is not guaranteed unique, since a guest could probably hold two conversations about the same post at the same shop. But a wrong identity in `DiffUtil` only costs a less tidy animation, never wrong content, as long as the contents check is complete. So `areContentsTheSame` compares everything the bind reads beyond the names: the read flag, the state enum, the thumbnail URL and `hoursLeft`. I compare the names, URL and hours with `Objects.equals` so nulls and any boxing are handled without extra branches. The state is an enum, so `==` is enough. That needs a `java.util.Objects` import next to the `DiffUtil` one.

Once positions can shift under the user's finger, two spots in `onBindViewHolder` need attention. The first is the click listener. It calls `onClick.onConversationsClick(holder.getAdapterPosition())` unconditionally. While a row is being removed by a dispatched update, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The listener would then get -1, and a fragment that indexes its list with it would fail. The listener now reads the position at tap time, as before, and passes it on only when it is not `NO_POSITION`. Otherwise the tap is dropped. I keep the existing comment about reading the position at click time and extend it to explain the skip.

The second spot is how the bind reads its data. Every field is fetched through `this.conversationViewModel.get(holder.getAdapterPosition())`, about a dozen times in one call. RecyclerView's contract is that the `position` argument names the item to bind and that `getAdapterPosition` is for listeners. With updates pending, the adapter position can differ from the bound position, or be `NO_POSITION`. That probably matters little while the data never changes, but it becomes a real risk once dispatched updates exist. I fetch the model once at the top as a local `conversation` taken with `position` and read every field from it. That covers the shop and post text, the bold check, the resolved check, the thumbnail, the switch and all the `hoursLeft` comparisons. The branches, thresholds and strings stay exactly as they are. Only the source of the model changes.

Rows always resolve back through the adapter's own copy, so the caller also needs a way to turn a tapped position into a conversation. After an update, the fragment's original `rows` list no longer matches what is on screen, so indexing it with the click position would pick the wrong conversation. I add a package-private `getConversation(int position)` that returns the item the adapter currently holds. It is package-private like `setOnClick`, because the fragment lives in the same package. The existing fragment code compiles and behaves as before. The constructor and `setOnClick` are unchanged, and the click interface still receives an int.

An example of the update path: the adapter holds one conversation with shop "S", post "P", unread, state `WAITING_FOR_SHOP`. The row shows "P" in bold at full opacity and the waiting-on-a-response text in the medium color. Today there is no way to change that row short of a new adapter. With the new method, the caller passes a list holding a new model for "S"/"P" that is read, in `READY_FOR_PICKUP`, with `hoursLeft()` returning 5. The items compare as the same and the contents differ, so `DiffUtil` notifies a change at position 0. The rebind shows "P" in normal weight and the ready-for-pickup text followed by the x-hours text with 5. Because 5 is below 6, the color is red. The row stays at alpha 1 since that state is probably not resolved.

An example of the click path: the user taps a row at the moment an update removes it. Today the listener receives -1 from `getAdapterPosition`. With the guard, the tap is ignored and the listener is not called. A tap on a row that merely moved reports its new position, and `getConversation` on that position returns the moved conversation, not whatever sits at that index in the caller's old list.

Some edge cases. Passing the list the adapter already shows, or an equal one, produces an empty diff and no notifications. Passing an empty list removes every row. Reordering the same conversations produces moves, because the callback reports identity through the names. The resolved dimming still relies on `setOnClickListener` earlier in the bind making the row clickable again, with `setClickable(false)` applied afterwards for read resolved rows. A row that goes from resolved back to anything else is rebound by the content check, so it regains alpha 1 and clickability.

I make the diff callback a private static nested class at the end of the adapter, after the view holder. It does not need the adapter instance, and nothing outside should build one. It reports both list sizes directly from the two lists it holds.

Tests should pin down four things. A change of read flag or state on an otherwise identical conversation yields a change notification rather than remove-and-insert. A new conversation yields one insertion at its index. `getConversation` returns items from the latest list after an update. The click listener is never invoked with `NO_POSITION`. A bind test for `hoursLeft` values of 5, 12 and 30 should show red, orange and green as before, confirming that reading the model through `position` kept the existing thresholds.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationsListAdapter extends RecyclerView.Adapter<ConversationsListAdapter.ConversationsAdapterViewHolder> {
     private final List<ConversationViewModel> conversationViewModel;
@@ -34,6 +36,7 @@
     ConversationsListAdapter(Context context, List<ConversationViewModel> conversationViewModel) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not reach this adapter.
+        // New data is shown through updateConversations, which also copies its list.
         this.conversationViewModel = new ArrayList<>(conversationViewModel);
     }
 
@@ -50,18 +53,50 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the shown conversations with a copy of the given list. Only the rows that differ
+     * are notified, so unchanged rows keep their views and moved rows animate to their new place.
+     */
+    void updateConversations(List<ConversationViewModel> conversations) {
+        List<ConversationViewModel> newConversations = new ArrayList<>(conversations);
+        // The difference is worked out against the current list before its contents are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConversationsDiffCallback(this.conversationViewModel, newConversations));
+        this.conversationViewModel.clear();
+        this.conversationViewModel.addAll(newConversations);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the conversation shown at the given adapter position, such as the one passed to the
+     * click listener. After updateConversations this is the item from the latest list, not from
+     * the list first given to the constructor.
+     */
+    ConversationViewModel getConversation(int position) {
+        return this.conversationViewModel.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConversationsAdapterViewHolder holder, int position) {
-        holder.conversationShopNameTextView.setText(this.conversationViewModel.get(holder.getAdapterPosition()).getShopName());
-        holder.conversationPostTextView.setText(this.conversationViewModel.get(holder.getAdapterPosition()).getPostName());
+        // The row is bound from the item at the given position; the adapter position is only
+        // read by the click listener, since it can lag behind while updates are pending.
+        ConversationViewModel conversation = this.conversationViewModel.get(position);
+        holder.conversationShopNameTextView.setText(conversation.getShopName());
+        holder.conversationPostTextView.setText(conversation.getPostName());
 
         // The position is read when the click happens, not at bind time, so it follows items that
-        // have moved since binding.
-        holder.constraintLayout.setOnClickListener(view -> onClick.onConversationsClick(holder.getAdapterPosition()));
+        // have moved since binding. A row that an update is removing has no position, and a tap on
+        // it is ignored rather than passed on as NO_POSITION.
+        holder.constraintLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClick.onConversationsClick(clickedPosition);
+            }
+        });
 
         // Both branches set the typeface and alpha, because a recycled holder may still carry bold
         // text or 0.5 alpha from an earlier row.
-        if (!this.conversationViewModel.get(holder.getAdapterPosition()).isRead()) {
+        if (!conversation.isRead()) {
             holder.conversationPostTextView.setTypeface(null, Typeface.BOLD);
             holder.constraintLayout.setAlpha(1f);
         } else {
@@ -69,16 +104,16 @@
             holder.constraintLayout.setAlpha(1f);
             // Only rows that are already read and whose state string counts as resolved get
             // dimmed; unread resolved rows stay at full opacity.
-            if (ReservationState.isResolved(this.conversationViewModel.get(holder.getAdapterPosition()).getState().getState())) {
+            if (ReservationState.isResolved(conversation.getState().getState())) {
                 holder.constraintLayout.setAlpha(0.5f);
                 holder.constraintLayout.setClickable(false);
             }
         }
 
-        if (this.conversationViewModel.get(holder.getAdapterPosition()).getThumbnailUrl() != null) {
+        if (conversation.getThumbnailUrl() != null) {
             // The image is scaled to 92 by 92 and center-cropped to fill the thumbnail slot.
             Picasso.get()
-                    .load(this.conversationViewModel.get(holder.getAdapterPosition()).getThumbnailUrl())
+                    .load(conversation.getThumbnailUrl())
                     .resize(92, 92)
                     .centerCrop()
                     .into(holder.conversationPostImageView);
@@ -89,7 +124,7 @@
             holder.conversationPostImageView.setImageDrawable(null);
         }
 
-        switch (this.conversationViewModel.get(holder.getAdapterPosition()).getState()) {
+        switch (conversation.getState()) {
             case WAITING_FOR_SHOP:
                 holder.conversationStatusTextView.setText(context.getResources().getText(R.string.waiting_on_a_response));
                 holder.conversationStatusTextView.setTextColor(context.getResources().getColor(R.color.medium));
@@ -100,9 +135,9 @@
                 // For example, 5 hours left gives "ready for pickup - " followed by the x-hours
                 // text with 5, and 1 hour gives the one-hour text. Any value of 0 or less falls to
                 // the less-than-one-hour text.
-                if (this.conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() > 1) {
-                    readyForPickupText += context.getString(R.string.x_hours_left, this.conversationViewModel.get(holder.getAdapterPosition()).hoursLeft());
-                } else if (this.conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() == 1) {
+                if (conversation.hoursLeft() > 1) {
+                    readyForPickupText += context.getString(R.string.x_hours_left, conversation.hoursLeft());
+                } else if (conversation.hoursLeft() == 1) {
                     readyForPickupText += context.getString(R.string.one_hour_left);
                 } else {
                     readyForPickupText += context.getString(R.string.less_than_one_hour_left);
@@ -111,11 +146,11 @@
                 holder.conversationStatusTextView.setText(readyForPickupText);
                 // Color thresholds: below 6 hours is red (so 5 is red), 6 to 23 hours is orange
                 // (so 12 is orange), and 24 or more is green (so 30 is green).
-                if (this.conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() < 6) {
+                if (conversation.hoursLeft() < 6) {
                     holder.conversationStatusTextView.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (this.conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() < 24) {
+                } else if (conversation.hoursLeft() < 24) {
                     holder.conversationStatusTextView.setTextColor(context.getResources().getColor(R.color.orange));
-                } else if (this.conversationViewModel.get(holder.getAdapterPosition()).hoursLeft() >= 24) {
+                } else if (conversation.hoursLeft() >= 24) {
                     holder.conversationStatusTextView.setTextColor(context.getResources().getColor(R.color.green));
                 }
                 break;
@@ -179,4 +214,48 @@
             constraintLayout = view.findViewById(R.id.conversation_list_item_layout);
         }
     }
+
+    /**
+     * Compares the shown conversations with a new list. Conversations carry no id here, so a row
+     * counts as the same item when its shop name and post name match. The content check covers
+     * read state, reservation state, thumbnail and hours left, so every visible change is rebound
+     * even when two rows share a name and only the animation is less exact.
+     */
+    private static class ConversationsDiffCallback extends DiffUtil.Callback {
+        private final List<ConversationViewModel> oldConversations;
+        private final List<ConversationViewModel> newConversations;
+
+        ConversationsDiffCallback(List<ConversationViewModel> oldConversations, List<ConversationViewModel> newConversations) {
+            this.oldConversations = oldConversations;
+            this.newConversations = newConversations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConversations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConversations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConversationViewModel oldConversation = oldConversations.get(oldItemPosition);
+            ConversationViewModel newConversation = newConversations.get(newItemPosition);
+            return Objects.equals(oldConversation.getShopName(), newConversation.getShopName())
+                    && Objects.equals(oldConversation.getPostName(), newConversation.getPostName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConversationViewModel oldConversation = oldConversations.get(oldItemPosition);
+            ConversationViewModel newConversation = newConversations.get(newItemPosition);
+            return oldConversation.isRead() == newConversation.isRead()
+                    && oldConversation.getState() == newConversation.getState()
+                    && Objects.equals(oldConversation.getThumbnailUrl(), newConversation.getThumbnailUrl())
+                    && Objects.equals(oldConversation.hoursLeft(), newConversation.hoursLeft());
+        }
+    }
 }
